Reading lastState on a newly built AssistantController throws UninitializedPropertyAccessException until something assigns it, even when the engine already holds a state. It should be readable as soon as the controller is built whenever the engine has a state, so that early readers do not crash.

lastState is a lateinit property without an initial value, and its own KDoc says that reading it before an assignment throws UninitializedPropertyAccessException. The init block only hands a SuspendTask to A_2.x and leaves lastState alone. SuspendTask casts its receiver to AssistantController, so it is probably what assigns lastState later, but I still have to check that. Either way, construction can finish with uiState available and lastState unset. SpeechViewModel and SpeakingViewModel both extend this class, so their initializers run in exactly that window.

The init block is the right place for a starting value, because uiState is assigned just above it. I take the value before the SuspendTask is handed over, so code started by that call can read lastState as well. Making the property nullable would push a check onto every reader and change its type for other files. A getter that falls back to uiState would avoid the exception too, but it could run before uiState is assigned and would return a moving value until the first assignment. Keeping lateinit leaves the declared type and the setter as they are.

There are two edge cases. The engine is built before the init block runs and receives this controller as its callbacks, so a callback could in principle assign lastState during that construction. An isInitialized check keeps such a value. The engine's state is also cast to a nullable type, so it may be null at construction. In that case there is nothing to start from, and lastState keeps throwing until it is assigned. The KDoc has to state this narrower condition.

Suppose uiState.value is a state S0 when the controller is built and nothing has assigned lastState. Reading it throws today, and with the change it returns S0. If uiState.value is null, the read throws both before and after. A test should pin down both cases, and also that a state S1 assigned while the engine is being built is not replaced by S0.

@@ -28,7 +28,9 @@
 ) : BaseViewModel(), AssistantCallbacks {
 
     /**
-     * Reading it before anything assigns it throws UninitializedPropertyAccessException.
+     * Starts out as the state the engine holds when this controller is built, unless something
+     * has assigned it by then. If the engine has no state at that point, reading it before
+     * anything assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var lastState: AssistantState
 
@@ -42,6 +44,15 @@
     val sideEffects = engine.events
 
     init {
+        // The engine gets this controller as its callbacks while it is being built, so a state
+        // that was assigned during that time is kept.
+        if (!::lastState.isInitialized) {
+            val initialState = uiState.value as AssistantState?
+            if (initialState != null) {
+                lastState = initialState
+            }
+        }
+        // Started last, so that the task can already read lastState.
         A_2.x(S_2.g(this), null, null, SuspendTask(this, null, 22), 3)
     }
 
